The inline preview player always stops when a clip ends. It drops into the completed state, releases the media interface and fires the complete listener. That suits one-shot previews, but short looping clips, such as animated charging effects, need to run continuously.

Today the only way to get a loop is to catch completion and call setUp and startVideo again. That tears the player down and rebuilds it, with a visible restart each time.

I want an opt-in setting that makes a finished clip start again from the beginning in place. Default behaviour must stay exactly as it is now.

When the media reports the end of a clip, `onCompletion` runs the full teardown path. It triggers a garbage collection, cancels the progress timer and dismisses the three dialogs. It then calls `onStateAutoComplete`, which notifies `completeListener`, and afterwards releases `mediaInterface`, resets the saved progress for the current URL to 0, and leaves fullscreen if needed.

After that the player is no longer in `STATE_PLAYING`, so `isPlaying()` returns false. The list binding in the main activity only calls `setUp` and `startVideo` when the player is neither playing nor preparing. So a finished preview is either left on its last frame or restarted from scratch the next time the row binds. Nothing lets a clip simply keep going.

The obvious workaround is to restart from a `CompleteListener` by calling `startVideo()` again. That path is heavy. `startVideo` builds a brand new media interface by reflection from `mediaInterfaceClass`, adds the texture view again and goes back through `onStatePreparing`. The surface is recreated and the clip is prepared a second time. For a short clip meant to loop, that means a flash and a delay on every pass.

By the time `onCompletion` is reached, the media interface is still alive and already prepared. Rewinding it in place with its own `seekTo(0)` and `start()` avoids all of that rebuilding.

So I am adding a boolean `looping` field, off by default, with `setLooping` and `isLooping` accessors next to `setOnCompleteListener`. At the top of `onCompletion`, when looping is on and `mediaInterface` is not null, the player rewinds, restarts and returns early.

Returning early is deliberate. It skips `cancelProgressTimer`, `onStateAutoComplete`, the release and the progress reset. The state therefore stays `STATE_PLAYING`, and `isPlaying()` keeps returning true across the loop boundary. That is exactly what the activity's guard relies on to avoid re-running `setUp` and `startVideo` on a player that is already running.

The complete listener is not called on each loop. A looping clip never really completes. The `CompleteListener` interface is public with one method, so adding a per-loop callback to it would break existing implementers. I leave it alone.

The null check on `mediaInterface` is only there so the early path cannot misfire. If the interface is somehow gone, the normal completion path runs as before, and that path already dereferences `mediaInterface` itself.

Take a 10-second clip with looping left at its default of false. At 10 seconds the player reaches the auto-complete state and the listener fires. The media interface is released, the saved progress becomes 0, and `isPlaying()` is false afterwards. That is identical to today.

With `setLooping(true)`, at 10 seconds the media interface seeks to 0 and starts again. The state remains `STATE_PLAYING`, `isPlaying()` stays true, and the listener is not called. The progress timer keeps running because it was never cancelled, and the next pass ends at 20 seconds of wall time in the same way.

There are a few edge cases. `reset()` still saves the current position whenever the state is playing or paused. A looping player that is reset mid-loop therefore stores its position, the same as a non-looping one. I leave that as is, since it matches how any playing clip behaves.

The loop also applies in fullscreen. The early return skips the fullscreen exit, which is the right choice: a looping clip should not throw the user out of fullscreen every time it wraps. Turning looping off while a clip plays takes effect at the next completion, which then goes through the normal path.

The file header says completion clears saved progress and notifies the listener. That is no longer true when looping, so I am amending the comment. I am also noting on `isPlaying` that it stays true across a loop, because callers use it to decide whether to restart.

A test should pin down a few things. With looping off, completion still moves the player out of the playing state and notifies the listener exactly once. With looping on, completion leaves `isPlaying()` true, does not call the listener and does not release the media interface.

@@ -3,7 +3,9 @@
  * after every visibility or start-image update, and ignores clicks and touches. It exposes
  * isPlaying and isPreparing so callers can avoid restarting a video that is already running.
  * startVideo builds the media interface by reflection from mediaInterfaceClass. Completion clears
- * saved progress and notifies an optional CompleteListener through onStateAutoComplete.
+ * saved progress and notifies an optional CompleteListener through onStateAutoComplete, unless
+ * looping is enabled, in which case the clip seeks back to the start and keeps playing in place
+ * without either happening.
  */
 package qgg.nb.charging.view;
 
@@ -26,12 +28,29 @@
 
     public CompleteListener completeListener;
 
+    /**
+     * 是否循环播放, 默认关闭
+     */
+    private boolean looping = false;
+
     public SimpleJzPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnCompleteListener(CompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * When enabled, a finished clip restarts from the beginning in place instead of completing.
+     * The CompleteListener is not called for a loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -82,6 +101,10 @@
         if (startButton != null) startButton.setVisibility(GONE);
     }
 
+    /**
+     * With looping enabled the player never leaves the playing state at the end of a clip, so
+     * this stays true across each loop.
+     */
     public boolean isPlaying() {
         return state == STATE_PLAYING;
     }
@@ -136,6 +159,12 @@
 
     @Override
     public void onCompletion() {
+        if (looping && mediaInterface != null) {
+            // 循环播放: 回到开头继续播放, 保持播放状态
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+            return;
+        }
         Runtime.getRuntime().gc();
         cancelProgressTimer();
         dismissBrightnessDialog();
